When the custom layout cannot be loaded, the app gives no sign of why. A failed or unreachable request is swallowed without a trace. A response of the wrong type crashes with a ClassCastException. A null result passed to the setter crashes as well. If the shared object is first created without an Activity, it silently never loads anything, because later calls can no longer fix it. Each of these cases should be logged with a clear message, and the cause should be kept so callers can ask why the default layout is still showing. The object must not crash.

Right now the constructor sends one asynchronous SMART_ICON_PHP request and hands the response to setGsCustomLayoutResultJson. The two failure callbacks, didEndFailure and didEndNotReachable, have empty bodies, and the comment above them says plainly that they do nothing. When either one fires, the tab bar and navigation bar fields keep their defaults and no broadcast goes out. Nothing in the log tells anyone that the layout was expected and never arrived. From the outside, a server that has switched the custom layout off looks the same as a request that never got through.

The success path has the opposite problem: it is too trusting. didResultJsonSuccess casts its GSResultJson straight to GSCustomLayoutResultJson, and its own comment admits that any other subtype throws a ClassCastException. A null resultJson gets through the cast, and the line after the log call then dereferences it in _resultJson.getTabBarIconImageUrl1(), which throws a NullPointerException. Either way the exception comes out of an HTTP callback, where the app probably has nothing to catch it. A malformed response should leave the app on its default layout, not bring it down.

setGsCustomLayoutResultJson is public. Its javadoc requires a non-null argument because it calls the getters at once. Passing null stores null in gsCustomLayoutResultJson and then throws on the first getter. Throwing is the wrong way to report bad input here. It also leaves the stored result cleared, which makes things worse.

The last gap is in the constructor guard. Since mActivity is always null on a fresh object, the guard reduces to activity != null. A null activity skips the request with no message at all. createOneByActivity keeps the first object it builds and ignores the argument on every later call. So if that first call passes null, the shared instance can never load the custom layout, however many real Activities call it afterwards. That deserves an explicit error message, because nothing in the later code path can repair it.

I want one mechanism for all of these: a private recordError that writes the message to DLog under a fixed tag and also stores it in a private mLastErrorMessage, plus a public getLastErrorMessage to read it. Logging alone would leave callers guessing. The UI, or a settings screen, may want to know whether the default layout means "not loaded yet" or "failed". A stored message answers that without changing any existing field. I am deliberately not adding a new RefreshLayoutType for failures. Receivers in the activity switch on that enum to redraw a single slot, and a new constant could fall into a branch they do not expect. The broadcast protocol stays exactly as it is.

The two failure callbacks each record a distinct message. didEndFailure records "custom layout request SMART_ICON_PHP failed" and didEndNotReachable records "custom layout request SMART_ICON_PHP not sent, network not reachable". The enum constant is concatenated in, and it probably prints its constant name. I refer to GSHTTPClientManager.GSAPIs.SMART_ICON_PHP directly rather than the local apiType. Capturing apiType in the anonymous class would mean making that local final, and it is not worth touching the declaration for that. I keep "Nothing here retries the request" in the mended comment because that is still true. An immediate retry makes little sense when the network is unreachable, and a timed retry is a separate feature.

For the result type, I check for the right type before casting. An instanceof test rejects both null and foreign subtypes in one condition. The message names the class, or the word null. After recording, the callback returns without calling setGsCustomLayoutResultJson, so the layout fields, loginType and isUseCustomLayout stay at their defaults. SettingFragment already treats a null loginType as no login, so that default is safe for it. I rewrite the comment that promised a ClassCastException, since that promise would no longer hold.

In setGsCustomLayoutResultJson a null argument now records "setGsCustomLayoutResultJson called with null, custom layout left unchanged" and returns before the assignment. The earlier result, titles and flags are kept. A valid argument behaves as before, except that it also clears mLastErrorMessage. A successful mapping supersedes whatever went wrong earlier. I update the javadoc to describe the null case instead of demanding a non-null argument. The remark about titles being set before any broadcast is still accurate.

The null-activity branch becomes an else on the constructor guard. It records that the object was created without an Activity and that the request is not sent. I extend the constructor javadoc to say why this counts as an error and not just an ignored call.

Two examples. Take a device with no connection where GSActivity calls createOneByActivity(this). Today didEndNotReachable runs, nothing happens, and the log is silent. After the change the log shows the not-reachable message under the class tag, and getLastErrorMessage returns the same text, while every field still has its default. Now suppose the HTTP layer hands back some other GSResultJson subtype for this request. Today the cast throws ClassCastException inside the callback. After the change, the message "custom layout request returned unexpected result" followed by that class name is recorded, and the app keeps the default layout.

The image downloads stay out of scope. Their failure callbacks already log, if tersely. Changing all eleven of them belongs to a separate, smaller pass about download diagnostics. Nothing visible to existing callers changes. Field names, the enum, the broadcast names and extras, createOneByActivity, and the behaviour on a valid response all stay the same. The only additions a caller can use are getLastErrorMessage and the absence of crashes.

A test should cover several cases. Each of the two failure callbacks leaves the fields untouched and sets its own message. A null resultJson and a foreign subtype both avoid throwing and set the unexpected-result message. setGsCustomLayoutResultJson(null) keeps a previously stored result and its titles. A valid result clears an earlier error. Constructing with a null Activity sets the error and sends no request.

@@ -34,6 +34,9 @@
      */
     public static final String kCustomLayoutRefreshNotifyUserInfoKey = "kCustomLayoutRefreshNotifyUserInfoKey";
     public static final String kCustomLayoutRefreshNavigationRightItemNotifyCationName = "kCustomLayoutRefreshNavigationRightItemNotifyCationName";
+
+    // Tag for the error log lines written by recordError
+    private static final String kLogTag = "CustomSettingObject";
 
     public enum LoginType {
         LoginType_NoLogin("B"), LoginType_RequireLogin("A");
@@ -135,8 +138,16 @@
     private Activity mActivity;
 
     /**
+     * Describes why the custom layout could not be loaded, or null while no problem has been seen.
+     * A successful response clears it again.
+     */
+    private String mLastErrorMessage;
+
+    /**
      * A fresh object always has mActivity null, so the guard reduces to activity != null. With a
-     * null activity, no request is sent and every field keeps its default.
+     * null activity, no request is sent and every field keeps its default. That case is recorded as
+     * an error, because createOneByActivity keeps the first object it builds, so a shared instance
+     * built without an Activity never loads the custom layout.
      */
     public CustomSettingObject(Activity activity) {
         if (mActivity == null && activity != null) {
@@ -150,16 +161,17 @@
             // The request runs asynchronously. The constructor returns before any result, and the
             // callbacks below run later.
             GSHTTPAsyncResquest resquest = GSHTTPAsyncResquest.sendAsyncRequest(mActivity, apiType, new GSHTTPAsyncResquest.GSHTTPResponseProtocol() {
-                // Failure and unreachable callbacks do nothing, so the layout fields keep their
-                // defaults and no broadcast is sent. Nothing here retries the request.
+                // Failure and unreachable callbacks record why the request ended. The layout
+                // fields keep their defaults and no broadcast is sent, but the cause is logged and
+                // kept for getLastErrorMessage. Nothing here retries the request.
                 @Override
                 public void didEndFailure() {
-
+                    recordError("custom layout request " + GSHTTPClientManager.GSAPIs.SMART_ICON_PHP + " failed");
                 }
 
                 @Override
                 public void didEndNotReachable() {
-
+                    recordError("custom layout request " + GSHTTPClientManager.GSAPIs.SMART_ICON_PHP + " not sent, network not reachable");
                 }
 
                 // 這個不會用到 這裡不用介面處理
@@ -170,8 +182,14 @@
 
                 @Override
                 public void didResultJsonSuccess(GSResultJson resultJson) {
-                    // Assumes the SMART_ICON_PHP request yields a GSCustomLayoutResultJson. Any
-                    // other GSResultJson subtype here would throw ClassCastException.
+                    // The SMART_ICON_PHP request should yield a GSCustomLayoutResultJson. A null
+                    // result or any other GSResultJson subtype is recorded as an error and ignored
+                    // instead of throwing, so the layout keeps its defaults.
+                    if (!(resultJson instanceof GSCustomLayoutResultJson)) {
+                        recordError("custom layout request returned unexpected result "
+                                + (resultJson == null ? "null" : resultJson.getClass().getName()));
+                        return;
+                    }
                     GSCustomLayoutResultJson _resultJson = (GSCustomLayoutResultJson) resultJson;
                     DLog.Log("", "resultJson=" + resultJson);
                     DLog.Log("", "resultJson=" + _resultJson.getTabBarIconImageUrl1());
@@ -182,6 +200,8 @@
             // The parameter object encodes the app id into URL parameters for the chosen API, and
             // execute sends them.
             resquest.execute(parameter.encodingUrlParamsWithApiType(apiType));
+        } else {
+            recordError("CustomSettingObject created without an Activity, the custom layout request is not sent");
         }
     }
 
@@ -193,13 +213,32 @@
     }
 
     /**
-     * The argument must be non-null, because its getters are called at once. Titles, login type
+     * Returns why the custom layout could not be loaded, or null if no problem has been seen since
+     * the last successful response.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    private void recordError(String message) {
+        mLastErrorMessage = message;
+        DLog.Log(kLogTag, message);
+    }
+
+    /**
+     * A null argument is recorded as an error and leaves every field as it was, including the
+     * stored result. A valid argument clears any earlier error. Titles, login type
      * and the flag are set before any broadcast, so a receiver handling the title refresh already
      * sees all of them. When isUseCustomLayout is false, nothing is broadcast and no images are
      * downloaded, so every Bitmap stays null.
      */
     public void setGsCustomLayoutResultJson(GSCustomLayoutResultJson gsCustomLayoutResultJson) {
+        if (gsCustomLayoutResultJson == null) {
+            recordError("setGsCustomLayoutResultJson called with null, custom layout left unchanged");
+            return;
+        }
         this.gsCustomLayoutResultJson = gsCustomLayoutResultJson;
+        mLastErrorMessage = null;
 
         // mapping to ui object
         tabBar.title1 = this.gsCustomLayoutResultJson.getTabBarTitle1();
